The banner indicator jumps from one dot to the next. While the user drags between two banners, the dots do not move at all, and then the selected width and colour switch in a single step, which looks disconnected from the page under the finger.

Let the indicator's look include an option that makes the highlight follow the scroll: the dot being left shrinks and fades to the normal look while the next dot grows and takes the selected look, in proportion to the scroll. It must be off by default, so existing screens keep today's indicator.

The indicator knows only one fact about the pager's position, the integer current. The callback overrides onPageSelected alone, stores the position there and calls invalidate. The drawing loop then makes a yes-or-no choice per dot: the dot whose index equals current gets width o.g and colour o.d, and every other dot gets o.f and o.c. Nothing in between can be expressed, so the highlight has to jump however slowly the page moves. On a drag, ViewPager2 reports the new selection only once the page starts to settle, so the dots stand still for the whole time the finger is down.

The missing information is already on offer. ViewPager2.OnPageChangeCallback also has onPageScrolled, which delivers the leading page and a fraction from 0 up to, but not including, 1 that says how far the pager has moved towards the following page. I can keep these two values next to current and turn them into a share of the selected look for each dot. The leading page gets one minus the fraction, the page after it gets the fraction, and all others get zero. Width and colour both follow from that share.

I considered running a short animation from onPageSelected instead. It would soften the jump, but it would still begin only when the selection changes, so the dots would stay still during a drag. It would also need a duration and cancellation when pages change quickly. Drawing from the scroll position needs neither, because the pager supplies each intermediate state and the view only has to invalidate. A programmatic smooth scroll is covered by the same callback, including one that passes over several pages, where the highlight travels through the dots in between.

The behaviour has to be opt-in. ScBannerFragment gets this view through its indicatorView property, and its appearance should not change without being asked for. I add a boolean field h to Options, default false, documented beside its declaration. I prefer this to giving a new meaning to some value of an existing option, since a caller may already set one that has no effect on the drawing today. With h false, the share is exactly 1 for current and 0 otherwise, so the widths come out as o.g and o.f, and the colours as o.d and o.c, just as now.

Take three pages with f = 18 and g = 36, and a drag from page 0 to page 1 at fraction 0.25. Under the present lines current is still 0, so the widths are 36, 18 and 18. With h on, the shares are 0.75, 0.25 and 0, which gives 31.5, 22.5 and 18. Both rows add up to 72. Because the two moving shares always sum to one, the outer edges of the row stay where they are, and the starting x needs no change. The measured size should not need one either, since it is probably based on one selected dot among normal ones.

For the colour I blend all four channels separately, alpha included, because the default colours differ only in alpha: 0x5EFFFFFF against opaque white. At the same fraction, page 0 gets alpha 215 and page 1 gets alpha 134, between 94 for a normal dot and 255 for the selected one. At share 0 or 1 the blend returns the input colour unchanged, so resting dots need no special case. With the default widths, where f and g are both 18, only the colour moves.

The stored scroll state also needs a sensible start. setupWithViewPager reads currentItem into current, so the scroll page takes the same value there and the fraction goes back to zero. Otherwise the first draw after attaching another pager could highlight a page left over from the previous one. The scroll callback records its values even when h is off, so switching the option on later starts from the right place, but it invalidates only when h is on, which spares ordinary indicators a redraw per scroll step.

A test should pin down the default first: with h false, a scroll callback at fraction 0.5 must leave the drawing unchanged until onPageSelected arrives. With h true, it should check the widths and alphas above at 0.25, then check that fraction 0 on page 1 gives that dot the full selected look. The last page deserves a case too: at fraction 0 its share is 1, and the following index lies outside the loop, so nothing extra is drawn.

@@ -23,6 +23,8 @@
         @JvmField var e = 18
         @JvmField var f = 18
         @JvmField var g = 18
+        /** Whether the selected look follows the scroll between two pages instead of jumping on selection. */
+        @JvmField var h = false
     }
 
     var a: Options? = Options()
@@ -30,7 +32,16 @@
     private var current = 0
     private var pager: ViewPager2? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Where the pager is scrolled to: the leading page and the fraction gone towards the next one. */
+    private var scrollPage = 0
+    private var scrollOffset = 0f
     private val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPage = position
+            scrollOffset = positionOffset
+            if (a?.h == true) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             current = position
             invalidate()
@@ -43,6 +54,8 @@
         pager = viewPager
         pageCount = viewPager.adapter?.itemCount ?: 0
         current = viewPager.currentItem
+        scrollPage = current
+        scrollOffset = 0f
         viewPager.registerOnPageChangeCallback(callback)
         requestLayout()
         invalidate()
@@ -61,11 +74,33 @@
         var x = (width - total) / 2f
         val cy = height / 2f
         for (i in 0 until pageCount) {
-            val w = if (i == current) o.g else o.f
-            paint.color = if (i == current) o.d else o.c
+            val share = selectedShare(i, o)
+            val w = o.f + (o.g - o.f) * share
+            paint.color = blend(o.c, o.d, share)
             val r = o.f / 2f
             canvas.drawRoundRect(x, cy - r, x + w, cy + r, r, r, paint)
             x += w + o.e
         }
     }
+
+    /** How much of the selected look the page's dot has: 0 normal, 1 selected. */
+    private fun selectedShare(page: Int, o: Options): Float {
+        if (!o.h) return if (page == current) 1f else 0f
+        return when (page) {
+            scrollPage -> 1f - scrollOffset
+            scrollPage + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    /** Mixes two colours channel by channel, alpha included: share 0 gives [from], 1 gives [to]. */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            mixed = mixed or (Math.round(start + (end - start) * share) shl shift)
+        }
+        return mixed
+    }
 }
